The FAQ row still shows a placeholder shape, because the project has never had art for it. A generic shape tells the user nothing about where the row leads. Give the row a proper icon: a filled disc with a question mark cut out of it, on the same 24 by 24 canvas and with the same single-colour fill as the description icon, so that the two look alike in a list. It should be built on first use and reused after that, as the description icon is. The description icon itself must come out exactly as it does today.

`C()` hands the FAQ row whatever `PlaceholderIcons.shape("FAQ", 0)` returns, and its own comment says why: the project has no art for it. The description icon, by contrast, is drawn in code with a `PathBuilder` and kept in the static field `descriptionIcon`. So the means to draw a real icon are already here, and the only thing missing is the outline.

The outline I want is a disc with a question mark left open inside it. That reads as help at small sizes, and it fits a filled style better than three letters squeezed into 24 units would. The disc is centred on (12, 12) with radius 10, so it keeps a margin of 2 units on every side. The question mark is two subpaths, a 2 by 2 dot and a hook above it, both well inside the disc.

The holes need care, because one path carries both the disc and the mark, and I pass no fill rule of my own. I would rather not depend on which rule `addPath` applies by default. If the disc runs counterclockwise on screen and the dot and hook run clockwise, the mark is open under either rule. Take the point (12, 18), inside the dot: the disc contributes one turn and the dot one opposite turn, so the winding sum is zero, and an even-odd count gives two, which is also empty. The point (5, 12) lies only in the disc, so both rules fill it.

The hook has to close cleanly on itself. It starts at (15.07, 11.25), runs down to the stem's foot at (13, 15), crosses to (11, 15), climbs the inner side through (14, 9) and (12, 7) to (10, 9), steps out to x = 8, and goes over the top through (12, 5) and (16, 9). The last curve moves by (-0.93, 2.25) and lands on the starting point, so `close()` adds no stray segment. The stroke is 2 units thick at the top, between y = 5 and y = 7, which matches the dot's width.

I could copy the whole recipe from the description icon into `C()`, but then the canvas size, the zero and 96 arguments and the `fu.b` brush would exist twice, and the two icons could drift apart. Since looking alike is part of the aim, I move that shared part into a small private helper, `filledIcon`, which takes a name and a finished path. Each icon method then holds only its cache check and its outline.

For the description icon this changes only the order of construction: the builder now comes into being after the path is complete rather than before it. The builder is not touched between those two points in the lines that open and finish the icon, and it still receives the name "Filled.Description", the same four 24f values, the same nodes and the same brush. The resulting icon should therefore be the same, and later calls still return it from `descriptionIcon`.

For the FAQ icon, the first call to `C()` today asks for the placeholder shape, and so does every later call. With the new lines the first call finds `faqIcon` null, builds the icon under the name "Filled.Faq" and stores it; the second call returns that same object. I follow the unsynchronised check that the description icon uses. Should two threads race on it, the worst outcome is that an equivalent icon is built twice, which is harmless.

The signature of `C()` stays as it is, so the screen section that assigns its result to a `final ms0` needs no change. What it notices is the new picture and the new name on the icon. The row probably applies its own tint, as icon rows usually do; that is worth a look on the real screen, in light and dark themes. `PlaceholderIcons` stays, since other screens may well still use it. The comment on `C()` has to go with the placeholder, because it would no longer be true.

A test should pin down that two calls to `C()` return the same instance, and that it differs from what `z()` returns. A rendering check is more valuable still: with the icon drawn large, (5, 12) should be painted, while (12, 18) in the dot and (12, 6) in the top of the hook should be clear. The point (12, 8), just under the bow, should be painted again, which catches a hook drawn as a solid blob. A comparison of the description icon before and after would guard the move into the helper.

@@ -18,7 +18,6 @@
     public static ms0 z() {
         ms0 icon = descriptionIcon;
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Description", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder(1);
             path.moveTo(14.0f, 2.0f);
             path.horizontalLineTo(6.0f);
@@ -47,18 +46,60 @@
             path.lineTo(18.5f, 9.0f);
             path.horizontalLineTo(13.0f);
             path.close();
-            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
-            icon = builder.build();
+            icon = filledIcon("Filled.Description", path);
             descriptionIcon = icon;
         }
         return icon;
     }
     private static ms0 descriptionIcon;
 
-    /** The FAQ row's icon (the project has no art for it: a placeholder). */
+    /** An icon on the 24 by 24 canvas, made of one path filled with fu.b. */
+    private static ms0 filledIcon(String name, PathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
+        return builder.build();
+    }
+
+    /** The FAQ row's icon, built once: a disc with a question mark cut out of it. */
     public static ms0 C() {
-        return PlaceholderIcons.shape("FAQ", 0);
+        ms0 icon = faqIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(1);
+            // The disc runs counterclockwise, the dot and the hook clockwise, so that they stay open.
+            path.moveTo(12.0f, 2.0f);
+            path.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+            path.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            path.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+            path.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+            path.close();
+            path.moveTo(13.0f, 19.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(15.07f, 11.25f);
+            path.lineToRelative(-0.9f, 0.92f);
+            path.curveToRelative(-0.72f, 0.73f, -1.17f, 1.33f, -1.17f, 2.83f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-0.5f);
+            path.curveToRelative(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
+            path.lineToRelative(1.24f, -1.26f);
+            path.curveToRelative(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.horizontalLineTo(8.0f);
+            path.curveToRelative(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
+            path.curveToRelative(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+            path.curveToRelative(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
+            path.close();
+            icon = filledIcon("Filled.Faq", path);
+            faqIcon = icon;
+        }
+        return icon;
     }
+    private static ms0 faqIcon;
+
     /** The cached Outlined.PersonOutline icon of the guest-mode row (SectionContent builds it). */
     public static ms0 h;
 
